The master grid on the mode-selection screen lays masters out four per row, and every item takes an equal share of its row. When the last row is not full, its few items stretch across the whole width. With ten masters, the two masters in the last folded row are each twice as wide as the others. With only two masters, the first row shows two half-width tiles. A short last row should keep the same cell width as a full row, with its items aligned to the grid above. The row size should also be set in one place rather than repeated as a bare number.

In the service callback, initMasters walks the masters list with a running index. Whenever index % 4 is 0 it starts a new row. Index 0 gets a row inflated from layout_select_item_line_box and added to viewMasterBoxMain. Every later multiple of four gets a fresh white LinearLayout added to viewMasterMore. Each master item is inflated from view_master_item, added to the current box and given LinearLayout.LayoutParams with weight 1. The comment beside it says the items in a row share its space equally.

That equal sharing causes the problem. The weights are divided among whatever children the row has, so cell width depends on how many masters ended up in that row. Full rows have four children at a quarter width each. A last row with one, two or three masters gives each item a full, half or third of the width. The comment's own example shows it. With 10 masters, indices 8 and 9 form a second folded row, and under the current lines those two items are each half the screen wide, while the eight above them are a quarter wide. With only two masters there are no folded rows at all, but the first row still shows two half-width tiles. The grid does not line up, and an avatar in a sparse row looks oddly far from its neighbours.

I want every row to behave as if it held four cells, so I will pad a short last row with empty cells that carry the same weight 1 as a real item. The row then always has four weighted children, and each master keeps a quarter of the width whatever row it lands in. The placeholders go in after the real items, so the masters stay left-aligned in the same columns as the rows above them. The order and content of the masters does not change.

I considered two other approaches. One is to give each item a fixed weight of one quarter and set a weightSum of 4 on the row containers. The white folded rows are created in code, so that would be easy for them. The first row, though, is inflated from layout_select_item_line_box, and its weightSum lives in that layout resource. I would rather not reach into the resource from here or overwrite its attributes. The other is to leave out the weight and compute pixel widths. That would mean measuring the container, which this code never does, and it would break on rotation or size changes. Empty filler cells need only the calls the code already makes: $.create on a new LinearLayout, box.add and setLayoutParams with the same MATCH_PARENT, WRAP_CONTENT, 1 parameters the items use. That keeps the padded cells exactly in step with the real ones.

The number four currently appears twice as a bare literal: in masters.size() > 4, which sets hasMoreMaster, and in index %4 == 0, which starts rows. The padding needs the same number a third time, to work out how many cells are missing. If these ever drifted apart, rows would be padded to the wrong width or tvMore would appear at the wrong count. So I will introduce one constant for the row size and use it in all three spots. The doc comment on hasMoreMaster says "more than four masters, which is more than the first row holds". It can now point at the constant, because the rule it describes is exactly that one row's worth.

The padding runs once, after the loop, on whatever box was filled last. After the loop, index equals the number of masters. If index % MASTERS_PER_ROW is not zero, the last row is short, and I add placeholders from that remainder up to MASTERS_PER_ROW. Only the last row can be short, because every earlier row is closed when the next multiple of four starts a new box, so no other row needs checking. I will put the placeholder construction in a small helper method next to showRemind, which keeps the loop readable and names the purpose of these empty views.

Edge cases follow from the bounds. With an empty masters list the loop never runs, index stays 0 and box stays null. The remainder is 0 anyway, and I also check that box is non-null so the helper can never be handed null. With exactly four or eight masters the remainder is 0 and nothing is added, so full grids look as they do now. With five masters the second row, the first folded one, gets one item and three placeholders. With ten masters the third row gets two items and two placeholders. Placeholders get no click handler, so tapping the empty part of a row does nothing. Today that area is covered by a stretched master whose tap opens the master URL. That difference is intended.

Take ten masters as a concrete case. Under the current lines the first row holds indices 0–3 at a quarter width each, the first folded row holds 4–7 at a quarter each, and the second folded row holds 8 and 9 at half the width each. Under the new lines the first two rows are unchanged. The last row holds 8 and 9 at a quarter each, followed by two empty quarter cells, so master 8 sits directly under master 4 and master 0. With two masters, the current first row is two half-width tiles. The new first row is two quarter-width tiles in the left half, and the rest is empty. In that case hasMoreMaster stays false and tvMore is hidden, as before.

Several things stay as they are in these lines: the single URL built from master4, the click handler on each real item, tvMore's visibility rule, the initial hiding of viewMasterMore and the show/hide toggle. The threshold for hasMoreMaster has the same value and only reads through the constant. The placeholders sit inside the white folded rows, which have a white background, so the padded cells look like blank white space there. In the inflated first row they take whatever background that layout gives, probably the same look as the space beside the items.

The comments need updating. The block above the loop describes the ten-master layout, so I will note that the second folded row is now padded with two empty cells, and refer to MASTERS_PER_ROW rather than the word four where the rule is stated. The comment on the item weight claimed equal sharing among the items. That was true but was the source of the stretching, so it will now say that the items and the padding cells are equally wide. The comment before the tvMore visibility check says "more than four masters". It will refer to the constant as well.

A test should set up a DataApp whose masters list has 0, 2, 4, 5 and 10 entries and then count the children of each row. Every row should have exactly MASTERS_PER_ROW children, except when there are no masters, where nothing is added. Only the real items should respond to clicks with openUrlInApp. For 4 and 8 masters, no placeholder should appear anywhere. The test should also confirm that tvMore's visibility still switches between GONE and VISIBLE at the same count as before.

Nothing outside the file calls any of these members. The activity only names this class as its inject class together with its layout. The new constant and helper are package-private additions, and no existing name or signature changes.

@@ -83,8 +83,14 @@
     IIntentManager intentManager;
 
     /**
-     * Set when the data lists more than four masters, which is more than the first row holds. It
-     * decides whether tvMore is shown.
+     * Number of master cells in one row of the master grid. Rows are started, counted and padded
+     * with this value, so the first row and every folded row always hold this many cells.
+     */
+    static final int MASTERS_PER_ROW = 4;
+
+    /**
+     * Set when the data lists more than MASTERS_PER_ROW masters, which is more than the first row
+     * holds. It decides whether tvMore is shown.
      */
     boolean hasMoreMaster = false;
 
@@ -250,17 +256,18 @@
                 // the app.
                 final String url = $.util.strFormat(dataShop.getMaster4(), userManager.getCurrentUser().getId(), "android");
                 ArrayList<DataMaster> masters = dataApp.getMasters();
-                if(masters.size() > 4 ){
+                if(masters.size() > MASTERS_PER_ROW ){
                     hasMoreMaster = true;
                 }
                 int index = 0;
                 SNElement box = null;
-                // Masters are placed four per row. Index 0 starts an inflated first row in
-                // viewMasterBoxMain, and each later multiple of four starts a new white row inside
-                // viewMasterMore. With 10 masters, indices 0–3 fill the first row, 4–7 the first
-                // folded row and 8–9 a second folded row.
+                // Masters are placed MASTERS_PER_ROW per row. Index 0 starts an inflated first row
+                // in viewMasterBoxMain, and each later multiple of MASTERS_PER_ROW starts a new
+                // white row inside viewMasterMore. With 10 masters, indices 0–3 fill the first row,
+                // 4–7 the first folded row and 8–9 a second folded row, which is then padded with
+                // two empty cells.
                 for(DataMaster master : masters){
-                    if(index %4 == 0){
+                    if(index % MASTERS_PER_ROW == 0){
                         if(index == 0){
                             box = $.layoutInflateResId(R.layout.layout_select_item_line_box);
                             viewMasterBoxMain.add(box);
@@ -289,7 +296,8 @@
                     item.find(R.id.tvName).text(master.getName());
                     item.find(R.id.ivAvatar).image(master.getAvatar());
                     box.add(item);
-                    // Each item gets weight 1, so the items in a row share its space equally.
+                    // Each item gets weight 1, like the empty cells that pad a short last row, so
+                    // every cell in a row is equally wide whatever the number of masters in it.
                     item.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -301,7 +309,14 @@
                     });
                     index ++;
                 }
-                // tvMore is shown only when there are more than four masters, while the folded
+                // A last row with fewer than MASTERS_PER_ROW masters is padded with empty cells, so
+                // its items keep the width they have in a full row instead of stretching across it.
+                if(box != null && index % MASTERS_PER_ROW != 0){
+                    for(int i = index % MASTERS_PER_ROW; i < MASTERS_PER_ROW; i++){
+                        addMasterPlaceholder(box);
+                    }
+                }
+                // tvMore is shown only when there are more than MASTERS_PER_ROW masters, while the folded
                 // rows always start hidden.
                 if(hasMoreMaster){
                     tvMore.visible($.VISIBLE);
@@ -330,6 +345,18 @@
     }
 
     /**
+     * Fills one empty cell of a master row. The placeholder takes weight 1 like a master item but
+     * has no content and no click handler, so a short last row keeps the cell width of full rows.
+     */
+    void addMasterPlaceholder(SNElement box){
+        SNElement placeholder = $.create(new LinearLayout(getBaseActivity()));
+        box.add(placeholder);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * Runs the navigation either at once or when the mode's remind dialog finishes. If the remind
      * manager asks for a dialog, it shows that mode's remind HTML under the mode name. Finishing
      * with remind set marks the mode through nextTimeNotShowRemind. The runnable runs whether
